setProvider takes exactly one choice: a provider object or a single class name. Where the preferred provider class may be absent on some installations, a caller has to catch the failure and call again with the next name, and a list of choices handed in today is silently ignored. Let setProvider also accept a java.util.List of such values in order of preference and use the first one that can be set up. If none can, report the failure of the most preferred class and keep the current provider. Single values must behave as they do now.

setProvider looks at the type of its argument and knows two cases. A CryptoProvider is stored directly. A String either selects a fresh DefaultCryptoProvider, when it is empty or matches the default name, or is handed to ReflectiveCryptoProvider as a class name. If that constructor throws, the exception is wrapped in an SnmpException with code 202. Everything else falls through both branches and nothing happens, without any signal.

The gap is that preference cannot be expressed. A program that wants one provider where it is installed and another elsewhere must write its own loop of calls and catches. EngineBase passes its selector value straight to setProvider for the "CryptoProvider" setting, so anyone configuring through that route has the same single shot. A List is the natural carrier: it is already imported here, the method already takes Object, and a List has no meaning today.

I considered a separator inside the string, but a string currently means one class name, and splitting it would change how an existing value is read and which name turns up in the error text. A second public method would work too, but callers that go through the settings route would not reach it. Accepting one more type in setProvider leaves the signature alone and serves both.

To do that I need the step from value to provider apart from the step of storing it. The existing branches become a private resolveProvider that returns the provider, or null for a type it does not know, and setProvider assigns only when it gets something non-null. That keeps today's rule that unknown types leave the provider alone. The code 202 wrapping and its message stay where they are, so a single bad class name fails exactly as before and the static field is never touched on failure. The comment beside that throw speaks of an assignment that will no longer be there, so it needs rewording, as do the method's Javadoc and the summary at the top of the class.

The list case walks the entries and returns the first provider it gets. An entry that fails with SnmpException is remembered and skipped. When nothing works I throw the first failure rather than the last, because the first failing name is the one the caller wanted most, and its cause is the most useful to read. SnmpException is already thrown from a method with no throws clause, so it is unchecked and can be rethrown the same way.

Take a list holding "com.example.Absent" and then an empty string, where no such class exists. Under the present lines the list is neither a CryptoProvider nor a String, so the call returns and the old provider remains. Under the new ones the first entry probably fails in the ReflectiveCryptoProvider constructor with code 202, the second resolves to a new DefaultCryptoProvider, and that becomes current. With "com.example.Absent" alone in the list, the caller gets the same 202 exception as when passing the bare string, and the old provider stays.

Some edges follow from this. An empty list, or one holding only values of unknown types such as a number or null, yields null without a failure, so the current provider stays and nothing is thrown, in line with how such values are treated singly. A list nested in a list counts as an unknown type and is passed over. Only Exceptions are wrapped, as now, so an Error raised while loading a class still escapes and ends the walk; I don't want to hide those here.

Tests should pin down that an earlier usable entry wins over a later one, that a missing class followed by a provider object selects that very object, and that two missing classes give code 202 with the first name's cause while getProvider still returns the previous instance. An empty list should leave that instance too. The single-value cases deserve a check alongside: a provider object, an empty string, a missing class name and an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide provider in a static field, starting as a DefaultCryptoProvider, and lets
- * callers replace it with another provider object or with a class name that is loaded
- * reflectively. Subclasses supply the lists of algorithm names and the factories that build
+ * callers replace it with another provider object, with a class name that is loaded reflectively,
+ * or with a list of those in order of preference.
+ * Subclasses supply the lists of algorithm names and the factories that build
  * algorithm objects. The is* checks run a name against one of those lists and report false instead
  * of failing.
  */
@@ -39,26 +40,62 @@
 
   /**
    * An empty string, or one equalsIgnoreCaseStr accepts as the default provider's name, selects a
-   * new DefaultCryptoProvider, and any other string is taken as a class name. Values of any other
-   * type leave the current provider unchanged.
+   * new DefaultCryptoProvider, and any other string is taken as a class name. A List holds such
+   * values in order of preference, and the first that yields a provider is used. Values of any
+   * other type leave the current provider unchanged.
    */
   public static void setProvider(Object v) {
+    CryptoProvider p = (v instanceof List) ? firstUsableProvider((List) v) : resolveProvider(v);
+    if (p != null) {
+      provider = p;
+    }
+  }
+
+  /**
+   * Turns a single provider object or string into a provider; any other type gives null.
+   */
+  private static CryptoProvider resolveProvider(Object v) {
     if (v instanceof CryptoProvider) {
-      provider = (CryptoProvider) v;
+      return (CryptoProvider) v;
     } else if (v instanceof String) {
       String cp = (String) v;
       if ((cp == null) || (cp.length() == 0) || ByteUtils.equalsIgnoreCaseStr(cp, "/n software Default Crypto Provider")) {
-        provider = new DefaultCryptoProvider();
+        return new DefaultCryptoProvider();
       } else {
         try {
-          provider = new ReflectiveCryptoProvider(cp);
+          return new ReflectiveCryptoProvider(cp);
         } catch (Exception x) {
-          // If loading fails the assignment never happens, so the previous provider stays current,
-          // and the cause is wrapped with code 202.
+          // If loading fails nothing is returned, so this value never replaces the current
+          // provider, and the cause is wrapped with code 202.
           throw new SnmpException(x, 202, "Could not set default crypto provider: " + SnmpException.messageOf(x));
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * Entries that fail to load or have an unknown type are passed over. If no entry yields a
+   * provider, the first failure is thrown, or null is returned when nothing failed.
+   */
+  private static CryptoProvider firstUsableProvider(List candidates) {
+    SnmpException failure = null;
+    for (int i=0; i < candidates.size(); i++) {
+      try {
+        CryptoProvider p = resolveProvider(candidates.get(i));
+        if (p != null) {
+          return p;
+        }
+      } catch (SnmpException x) {
+        if (failure == null) {
+          failure = x;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return null;
   }
 
   public static CryptoProvider getProvider() {
